Combining regions with RGN_COPY does not work. The code is declared as accepted, but op returns ERROR and leaves the destination without its old path. A copy should make the destination equal to the first source, and the second source should not be needed.

Today op asks both operands for their Region and creates mRgn if there is none. It then sets mPath to null and switches on rgnOp. The switch handles only RGN_AND, RGN_OR, RGN_XOR and RGN_DIFF. RGN_COPY falls into the default branch and returns ERROR. By then the old Path is already gone, and mClipRect keeps whatever it held before. So a copy request damages the destination instead of filling it. It also calls s2.getRegion(true) unconditionally, so passing null as the second source throws, even though a copy has no use for it.

I want RGN_COPY to behave like the other operations. The result is held as a Region, is taken from s1's Region, and mClipRect is recomputed from it by the existing mRgn.getBounds() line after the switch. Region.set does this without any new machinery. I could use clone(s1) instead, which would keep s1's Path too. But then a copy would be the only operation whose result is not a Region, and the comment on op promises a Region. Going through the switch keeps the bounds and type handling shared with the other cases.

s2 is only asked for its Region when the operation is not a copy. A null s2 is therefore fine for RGN_COPY and still fails as before for the other codes. When this object is s1, s1.getRegion(true) runs before mPath is cleared, so an elliptic source first builds its Region and then copies it onto itself. That works. Unknown codes still return ERROR after clearing mPath, and the comment has to say so without listing RGN_COPY any more.

For example, say s1 was made with createRect(0, 0, 10, 10). Today op(s1, s2, RGN_COPY) returns ERROR and leaves the destination's mClipRect unchanged. With the change it returns SIMPLEREGION and getBox gives 0, 0, 10, 10. If s1 holds an ellipse, the copy reports COMPLEXREGION, and contains at the centre is true. A test should pin down both cases, a null s2 with RGN_COPY, and self-copy.

@@ -408,19 +408,24 @@
 	}
 	
 	/**
-	 * The result is always held as a Region and any old Path is dropped. RGN_COPY and unknown
-	 * codes return ERROR, and by then mPath has already been cleared. The operands' Regions are
-	 * built first, so this region may be one of them.
+	 * The result is always held as a Region and any old Path is dropped. Unknown codes return
+	 * ERROR, and by then mPath has already been cleared. RGN_COPY takes the Region of s1 and
+	 * ignores s2, which may then be null. The operands' Regions are built first, so this region
+	 * may be one of them.
 	 */
 	int op(RegionEx s1, RegionEx s2, int rgnOp)
 	{
 		s1.getRegion(true);
-		s2.getRegion(true);
+		if(rgnOp != RGN_COPY)
+			s2.getRegion(true);
 		if(mRgn == null)
 			mRgn = new Region();
 		mPath = null;
 		switch(rgnOp)
 		{
+		case RGN_COPY:
+			mRgn.set(s1.getRegion(true));
+			break;
 		case RGN_AND:
 			mRgn.op(s1.getRegion(true), s2.getRegion(true), Op.INTERSECT);
 			break;
